Tidy the code that fills the group tables. Today the loop that fills a card spells out the same lookup of a view by its generated name several times over, and the seven counts rely on two separate arrays being kept in step by index, so a slip when a column is added would put numbers under the wrong heading without any error. The adapter also repeats its store access. We want each of these expressed once, with every count visibly tied to its column. This is a cleanup only: what the tables show, team clicks and existing callers must stay as they are.

The work sits in bindGroup, which takes a card and a Group and writes every standing into it. For each standing it computes a one-based row number, builds view names such as "MP_" plus the row, turns each name into an id with getIdentifier, and then finds the view. That chain of getResources, getIdentifier with "id" and the package name, and findViewById is written out for the counts, again for teamName, again for icon and again for row. The four copies differ only in the prefix and in what happens to the view afterwards.

The second awkward part is the pair of arrays. The values array holds the seven counts and the columns array holds the seven prefixes, and the only thing joining them is the shared index c. The comment above them warns that a new column has to go into both at the same index. A rule that lives only in a comment is easy to break, and here breaking it is quiet: if two entries are swapped in one array, the code still compiles and runs, and goals against simply appear where goals for should be.

The present code is correct, so this is not a bug fix. Take a second standing, so i is 1 and row is 2, with three matches played, two won, none drawn, one lost, five goals for, three against and six points. The values array is 3, 2, 0, 1, 5, 3, 6. At c equal to 0 the name is MP_2 and the text is "3"; at c equal to 6 the name is pts_2 and the text is "6".

With the new shape, the same standing goes to bindStanding with row 2. There setCount receives "MP_", 2 and getMP(), which builds MP_2 and writes "3", and the last count call receives "pts_", 2 and getPts(), which builds pts_2 and writes "6". The names, the texts and the order of the writes are the same. The difference is that each prefix stands on the same line as the getter that feeds it, so there is no index left to keep aligned.

I considered keeping the inner loop and replacing the arrays with a small table of prefix and getter pairs. That would also tie the two together, but it needs either a functional interface or a little type of its own, and java.util.function is only present from a certain Android API level unless the build desugars it. Seven plain calls say the same thing with less machinery, and the set of columns is short and fixed by the layout anyway.

For the lookup itself I want one method, findInRow, that takes the card, a prefix and the row number and returns the view. It is generic in the same manner as findViewById, which the present code already relies on when it assigns the icon to an ImageView without a cast. The count and name cells then go through setCellText, with setCount as a thin step that converts the int with String.valueOf. That conversion matters, because calling setText with a bare int would be taken as a string resource id.

Passing the prefix and the row separately, instead of a finished name, keeps the naming rule in one spot. If the layout's naming ever changes, there is one expression to adjust. The package name is now read inside findInRow, on every lookup, where the present code reads it once per card into pkg. That is a cheap getter next to getIdentifier, which is already called for each of the ten views in a row, so I prefer it to threading another parameter through every helper.

The failure behaviour deserves care. If a card's layout had only four rows and a group had five standings, MP_5 would resolve to id 0, findViewById would return null, and setText on it would throw a NullPointerException. With findInRow the id is again 0, the returned view is again null, and setCellText fails at the same first cell. I am not adding a guard, because hiding a missing row would be a change in behaviour, and the comment about the layout needing a full set per standing moves with the code.

The click listener needs a check too, since it captures a variable. Today each pass of the loop declares its own standing, and the lambda captures that one. Once a row has its own method, standing is a parameter that is never reassigned, so it is still effectively final and each listener still holds its own team's standing. The team id is still read at the moment of the click rather than while binding, and the context still comes from the clicked view.

The flag keeps its order as well: the icon view is found first, then Picasso is asked to load getFlag_url() into it. Nothing about the asynchronous load changes. A group with no standings still runs the loop zero times and leaves the rows untouched, as it does now.

On the adapter side, getItemCount and onBindViewHolder both spell out FootBallDataStoreImpl.getInstance().getAllGroups(). I am giving that a single private method, currentGroups, that returns exactly what the store returns, including null. It would be tempting to turn null into an empty list there, but getItemCount already handles null, and folding it in the shared method would alter what a bind against a missing list throws. It must also not remember the list, because the adapter depends on asking the store afresh each time.

The signature of bindGroup has to stay put. FootBallSingleGroupFragment calls it with its own table view and a group, so it must remain static, package-private and usable with any view that contains the card. FootBallActivity only constructs the fragment with no arguments, which is unaffected. All the new methods are private, so nobody else can come to depend on them; I do still have to check that the base class has no inherited method whose name and parameters collide with them.

A test worth having would inflate football_group_list_item, bind a group with two standings whose seven counts are all different, and assert each cell by its id, so that any mix-up between columns or rows shows up. It should also click both rows and confirm that each opens its own team. Distinct numbers are the important part: with equal values for goals for and goals against, a swapped pair would pass unnoticed. The same assertions should hold before and after this cleanup.

@@ -38,7 +38,7 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemCount() {
-            List<Group> groups = FootBallDataStoreImpl.getInstance().getAllGroups();
+            List<Group> groups = currentGroups();
             return groups == null ? 0 : groups.size();
         }
 
@@ -54,7 +54,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindGroup(holder.itemView, FootBallDataStoreImpl.getInstance().getAllGroups().get(position));
+            bindGroup(holder.itemView, currentGroups().get(position));
         }
     };
 
@@ -67,36 +67,43 @@
         return view;
     }
 
+    /**
+     * The groups the store holds right now, or null if it has none. Not kept between calls, so
+     * that a redraw always shows the store's latest state.
+     */
+    private static List<Group> currentGroups() {
+        return FootBallDataStoreImpl.getInstance().getAllGroups();
+    }
+
     /** Shows a group's table in a football_group_list_item. */
     static void bindGroup(View card, Group group) {
         ((TextView) card.findViewById(R.id.title)).setText(group.getName());
         card.findViewById(R.id.title_second).setVisibility(View.GONE);
-        String pkg = card.getContext().getPackageName();
-        // Views are looked up by names built from a column prefix and a one-based row number, so
-        // the layout must have a full set for each standing; a missing name gives id 0 and no
-        // view.
         for (int i = 0; i < group.getTeamStandings().size(); i++) {
-            TeamStanding standing = group.getTeamStandings().get(i);
-            // Example: the third standing (i = 2) fills MP_3, W_3 through pts_3, teamName3, icon3
-            // and row3.
-            int row = i + 1;
-            // values and columns are parallel arrays, so a new column must be added to both at the
-            // same index.
-            int[] values = {standing.getMP(), standing.getW(), standing.getD(), standing.getL(), standing.getGF(), standing.getGA(), standing.getPts()};
-            String[] columns = {"MP_", "W_", "D_", "L_", "GF_", "GA_", "pts_"};
-            for (int c = 0; c < columns.length; c++) {
-                // getIdentifier resolves the name at run time in the app's own package.
-                int id = card.getResources().getIdentifier(columns[c] + row, "id", pkg);
-                ((TextView) card.findViewById(id)).setText(String.valueOf(values[c]));
-            }
-            ((TextView) card.findViewById(card.getResources().getIdentifier("teamName" + row, "id", pkg))).setText(standing.getTeam().getName());
-            ImageView flag = card.findViewById(card.getResources().getIdentifier("icon" + row, "id", pkg));
-            // Picasso loads the flag asynchronously into this row's icon.
-            Picasso.get().load(standing.getTeam().getFlag_url()).into(flag);
-            // Each iteration captures its own standing, so each row's click opens its own team.
-            card.findViewById(card.getResources().getIdentifier("row" + row, "id", pkg))
-                    .setOnClickListener(v -> FootBallUtil.showTeam(v.getContext(), standing.getTeam().getId()));
+            // The layout numbers its rows from one.
+            bindStanding(card, i + 1, group.getTeamStandings().get(i));
         }
+    }
+
+    /**
+     * Fills one row of the card with a standing. The layout must have a full set of views for
+     * each standing. Example: row 3 is MP_3, W_3 through pts_3, teamName3, icon3 and row3.
+     */
+    private static void bindStanding(View card, int row, TeamStanding standing) {
+        setCount(card, "MP_", row, standing.getMP());
+        setCount(card, "W_", row, standing.getW());
+        setCount(card, "D_", row, standing.getD());
+        setCount(card, "L_", row, standing.getL());
+        setCount(card, "GF_", row, standing.getGF());
+        setCount(card, "GA_", row, standing.getGA());
+        setCount(card, "pts_", row, standing.getPts());
+        setCellText(card, "teamName", row, standing.getTeam().getName());
+        ImageView flag = findInRow(card, "icon", row);
+        // Picasso loads the flag asynchronously into this row's icon.
+        Picasso.get().load(standing.getTeam().getFlag_url()).into(flag);
+        // The listener captures this row's standing, so each row's click opens its own team.
+        findInRow(card, "row", row)
+                .setOnClickListener(v -> FootBallUtil.showTeam(v.getContext(), standing.getTeam().getId()));
     }
 
     @Override
@@ -134,4 +141,25 @@
     public String getFragmentTrackingName() {
         return "group_standing";
     }
+
+    /** Shows a number in a row's cell; as text, since setText(int) would take a resource id. */
+    private static void setCount(View card, String prefix, int row, int count) {
+        setCellText(card, prefix, row, String.valueOf(count));
+    }
+
+    /** Shows a text in the cell that the prefix names in the given row. */
+    private static void setCellText(View card, String prefix, int row, CharSequence text) {
+        TextView cell = findInRow(card, prefix, row);
+        cell.setText(text);
+    }
+
+    /**
+     * Finds a view by the name built from a prefix and a one-based row number; a name missing
+     * from the layout gives id 0 and no view.
+     */
+    private static <T extends View> T findInRow(View card, String prefix, int row) {
+        // getIdentifier resolves the name at run time in the app's own package.
+        int id = card.getResources().getIdentifier(prefix + row, "id", card.getContext().getPackageName());
+        return card.findViewById(id);
+    }
 }
